The fallback loader in MINativeAd packs all of its work into one `load` method, and that makes it hard to follow. The per-ID request, its retry listener and the final error choice are nested inside one if/else. The choice between the last recorded error and the code 2 "无广告!" error needs two separate `onAdError` calls. I want the method split so that "try the next ID" and "report when nothing is left" each read on their own. Behaviour must stay exactly the same: the same order of IDs, the same logs, the same errors, and the same point at which the caller's listener is called.

Today `load(Context)` does everything in one place. When the shared `codeIdIterator` still has an element, it takes the next code ID and logs "load start". It builds a `NativeAd` with an anonymous `FeedListNativeAdListener` inline, wires the download confirm listener, and starts the load. When the iterator is empty, it logs "codeId not found" and then makes a second decision: report `lastAdError` if one was recorded, otherwise report a fresh `ErrorInfo(2,"无广告!")`. Each arm of that inner if/else has its own `feedListNativeAdListener.onAdError` call.

The logic is correct, but it is awkward to read. The method's real job is "advance the cursor or give up". That shape is buried under a sixteen-line anonymous class and a duplicated error dispatch. The retry recursion also sits three levels deep. In `onAdError` the listener records the error and calls `load(context)` again, and it is easy to miss that this call is what drives the whole fallback chain. The one fact that matters at the end, which error the caller gets, is split across two branches instead of stated once.

I want `load` to read as a guard clause and then one call. If the iterator is exhausted, log the same message, report the final error through a single `onAdError` call, and return. Otherwise hand `codeIdIterator.next()` to a private `loadCodeId(Context, String)`. That helper does exactly what the old first branch did: the same log, the same `NativeAd` constructor arguments (`codeId`, `requestCount`, the listener, `supportVideo`, `sttVideoConfig`), the download confirm listener, then `load(context)` on the child ad.

I move the listener into its own private factory, `createCodeIdListener(Context, String)`, which returns the same anonymous class. I keep it anonymous on purpose. A named inner class that `implements FeedListNativeAdListener` would only work if the listener type is an interface. It is probably an interface, but the existing code only uses it through `new FeedListNativeAdListener() { ... }`, and that form works whether it is an interface or an abstract class. Keeping that form avoids depending on something I have not checked. The body stays as it is: the same log text, the assignment to `lastAdError`, the recursive `load(context)` with its comment, and the pass-through of `onAdLoaded` to the caller's listener. I mark `context` and `codeId` final in the factory so the capture is explicit.

The two-way error choice becomes one private `finalError()` that returns `lastAdError != null ? lastAdError : new ErrorInfo(2,"无广告!")`. This is the same condition and the same literal as before. The fallback `ErrorInfo` is still only built when nothing was recorded. The doc comment on `finalError` states the rule in one place. I also update the `lastAdError` field comment to point at `finalError`, so the rule is not described in two places that could drift apart.

I considered other options. One is to replace the iterator with an index into `codeIdList`. That would change how the cursor works and touch the `codeIdIterator` comment without removing any duplication, so I leave the iterator alone. Another is to route the retry through a separate private "load next" method instead of the public `load`. That would quietly change behaviour for anything that overrides `load`, and the refactor gains nothing from it, so the listener keeps calling `load(context)`.

Example one: IDs {"a", "b"}, where "a" fails with error E1 and "b" fails with error E2. In the current code, the first `load` starts "a". Its listener records E1 and calls `load`, which starts "b". That listener records E2 and calls `load` again, which finds the iterator empty and reports E2. In the new code, the guard passes twice and `loadCodeId` runs for "a" and then "b". The third call takes the guard, and `finalError()` returns E2 because `lastAdError` is not null. The caller again gets E2, exactly once, after the same two "load start" and two "onAdError" log lines.

Example two: an empty `codeIds` array. Today the first `load` goes straight to the else branch, `lastAdError` is null, and the caller gets `ErrorInfo(2,"无广告!")`. After the change the guard fires on the first call and `finalError()` builds the same code 2 error. I keep the existing comment about the empty-array case next to the guard, because it is still true there.

Other edge cases stay as they are. A success on any ID still forwards the list and stops the chain, because `onAdLoaded` never calls `load`. Calling `load` again after exhaustion still goes straight to the error branch, since the iterator is never rewound. No public signature changes: both constructors, `load(Context)` and `recycle()` keep their shape, and the new members are private. The file already imports everything needed: `List`, `ErrorInfo` and `Log`. The header comment and the `codeIdIterator` comment still describe the behaviour correctly, because "each load call takes the next ID" remains true.

A test should pin down that behaviour. It should check the order in which code IDs reach the child ads. It should check that for {"a","b"} with both failing, the last error wins and `onAdError` fires exactly once. It should check that an empty array yields code 2 with message "无广告!". And it should check that a success on the first ID never starts the second.

@@ -35,8 +35,8 @@
     private VideoConfig sttVideoConfig;
 
     /**
-     * Error from the most recent failed ID. For IDs {a, b} where both fail, the caller receives
-     * b's error.
+     * Error from the most recent failed ID, reported through {@link #finalError()}. For IDs {a, b}
+     * where both fail, the caller receives b's error.
      */
     private ErrorInfo lastAdError;
 
@@ -56,37 +56,51 @@
     }
 
     public void load(Context context){
-        if (codeIdIterator.hasNext()){
-            final String codeId = codeIdIterator.next();
-            Log.i(TAG,"load start , codeId = " + codeId);
-            NativeAd sttNativeAd = new NativeAd(codeId, requestCount, new FeedListNativeAdListener() {
-                @Override
-                public void onAdError(ErrorInfo errorInfo) {
-                    Log.i(TAG,"onAdError codeId = "+codeId+", code = "+errorInfo.getCode()+" , msg = "+errorInfo.getMessage());
-                    lastAdError = errorInfo;
-                    // Retry with the next ID using the same context; the recursion stops at the
-                    // empty-iterator branch.
-                    load(context);
-                }
-
-                @Override
-                public void onAdLoaded(List<NativeAdData> list) {
-                    Log.i(TAG,"onAdLoaded , codeId = " + codeId);
-                    feedListNativeAdListener.onAdLoaded(list);
-                }
-            },supportVideo,sttVideoConfig);
-            sttNativeAd.setDownloadConfirmListener(appDownloadConfirmListener);
-            sttNativeAd.load(context);
-        }else {
+        if (!codeIdIterator.hasNext()){
             Log.i(TAG,"codeId not found");
             // An empty codeIds array reaches this branch on the first call with no recorded error.
-            if (lastAdError != null){
-                feedListNativeAdListener.onAdError(lastAdError);
-            }else {
-                feedListNativeAdListener.onAdError(new ErrorInfo(2,"无广告!"));
+            feedListNativeAdListener.onAdError(finalError());
+            return;
+        }
+        loadCodeId(context, codeIdIterator.next());
+    }
+
+    /**
+     * Loads a single code ID. On failure its listener records the error and calls load again,
+     * which moves on to the next ID.
+     */
+    private void loadCodeId(Context context, String codeId){
+        Log.i(TAG,"load start , codeId = " + codeId);
+        NativeAd sttNativeAd = new NativeAd(codeId, requestCount, createCodeIdListener(context, codeId), supportVideo, sttVideoConfig);
+        sttNativeAd.setDownloadConfirmListener(appDownloadConfirmListener);
+        sttNativeAd.load(context);
+    }
+
+    private FeedListNativeAdListener createCodeIdListener(final Context context, final String codeId){
+        return new FeedListNativeAdListener() {
+            @Override
+            public void onAdError(ErrorInfo errorInfo) {
+                Log.i(TAG,"onAdError codeId = "+codeId+", code = "+errorInfo.getCode()+" , msg = "+errorInfo.getMessage());
+                lastAdError = errorInfo;
+                // Retry with the next ID using the same context; the recursion stops at the
+                // empty-iterator branch.
+                load(context);
             }
 
-        }
+            @Override
+            public void onAdLoaded(List<NativeAdData> list) {
+                Log.i(TAG,"onAdLoaded , codeId = " + codeId);
+                feedListNativeAdListener.onAdLoaded(list);
+            }
+        };
+    }
+
+    /**
+     * Error handed to the caller once every ID has been tried: the last recorded failure, or a
+     * code 2 error when no ID recorded one.
+     */
+    private ErrorInfo finalError(){
+        return lastAdError != null ? lastAdError : new ErrorInfo(2,"无广告!");
     }
 
     @Override
